Inline audio playback in the media list has no notion of playback ending. When a track plays to the end, the row keeps its pause icon and progress bar, and the adapter still counts it as the playing row. A player error leaves the shared player in a state the next tap cannot recover from, and an audio file that cannot be opened crashes the app from the tap. Finished, failed and unreadable tracks should return their row to its idle look and leave the shared player ready, so the next tap starts playback cleanly.

For kind 0 the listener drives one MediaPlayer shared by the whole list, with the adapter's playingPosition marking which row owns it. A tap on the owning row pauses or resumes depending on isPlaying(). A tap on any other row first does stop(), reset(), clears playingPosition and notifies the old row. It then shows the progress look, calls setDataSource, prepareAsync and setOnPreparedListener, and records the new position. That covers user taps, but nothing covers the player ending on its own.

No completion listener is ever registered. Say row 3 is playing and its track reaches the end. The player moves to its playback-completed state, but row 3 keeps the icon 2131231060, coverImage stays GONE and progressLayout stays VISIBLE, and playingPosition stays 3. The row looks as if it is still playing and nothing moves. A tap on it takes the pause/resume branch, sees isPlaying() as false and calls start(), so the track restarts without ever having been shown as stopped.

No error listener is registered either. When the player reports an error it goes into its Error state, and playingPosition still points at the row. The next tap on that row calls start(), and a tap elsewhere calls stop(). By the player's state rules neither is valid in the Error state, so the row stays broken until something else resets the player. Finally, setDataSource declares IOException and the catch hands it to sneakyThrow. A missing or unreadable audio path therefore escapes onClick and takes down the app. By then the row has already been switched to the progress look.

The fix belongs in this file, since it already sets the shared player up for each new row. I want one small object per playback that is registered as both completion and error listener just before prepareAsync. It holds the adapter and the row position captured when the click listener was built. When it fires it calls reset() on the player, sets playingPosition to -1 and calls notifyItemChanged for that row. That is the same cleanup the row-switch branch already does for an old row, and the existing comment there says the redraw then shows no row as playing. So I rely on the adapter's bind to redraw the finished row. I do not poke at the holder's binding from a callback that may arrive after the holder has been recycled for another row.

reset() rather than stop() followed by reset() is deliberate. reset() is valid from every state, including Error and playback-completed, and it leaves the player idle. That is exactly what the row-switch branch needs: once playingPosition is -1, the next tap anywhere skips the stop/reset block and goes straight to setDataSource, which only accepts an idle player. If I cleared playingPosition without resetting, a tap on the same row after completion would call setDataSource on a completed player and fail.

The listener only acts while the adapter's playingPosition still equals its own position. Each new playback installs a fresh listener on the shared player, so normally only the current row's listener is attached. The guard still costs nothing, and it keeps a late callback from resetting a player that another row has since taken over. onError returns true to mark the error as handled. Otherwise the player would go on to report a completion for the same failure, and the cleanup would run twice.

An alternative would be to keep the crash on unreadable files and only add the listeners. But a bad path is an ordinary situation in a media list, not a programming error, and the tap should simply not start playback. So the IOException branch resets the player and puts the row back to its idle look. By then playingPosition is already -1: either it was -1 before the tap, or the row-switch block just cleared it. The catch then returns before any listener is installed or prepareAsync is called. It does not touch playingPosition. The generic rethrow helper stays in the class, since it does no harm.

Four places now need the same four view changes: the idle look (icon 2131231063, cover and details visible, progress gone) and the playing look (icon 2131231060, cover and details gone, progress visible). Writing them out inline once more would make the branches hard to compare. So I pull them into two small static helpers that take the row binding, and use them in the pause, resume and new-playback paths and in the failure path. The pause branch keeps its pause() and notifyItemChanged under the same playingPosition != -1 check, and resume still starts the player and launches a fresh PlaybackProgressTask. Only the order of the icon change relative to pause() or start() moves, and no one can observe that.

With the new lines, take the same row 3 at the end of its track. onCompletion fires, playingPosition is 3 and matches, so the player is reset, playingPosition becomes -1 and row 3 is notified and redrawn idle. The next tap on row 3 finds playingPosition -1, which is not 3, so it takes the new-playback branch. The stop/reset block is skipped and the track plays from the start on a clean player. A tap on row 5 instead goes the same way, with nothing to stop.

Now take a row whose path cannot be opened, tapped while row 2 is playing. Today row 2 is stopped, reset, cleared and notified, the tapped row switches to the progress look, and the IOException is rethrown out of onClick. With the new lines, row 2 is handled the same way. The tapped row is shown playing, then setDataSource fails, the player is reset again, the row goes back to idle and the method returns with playingPosition at -1. No listener is set and prepareAsync is not called.

One edge case deserves a note. playingPosition is recorded before preparation finishes, so a second quick tap on the row during preparation takes the resume branch and calls start() on a preparing player. The player probably reports that through the error callback. With the new listener this resets the player and returns the row to idle instead of leaving the player in Error. That is not perfect, but it is recoverable, where today's Error state is not.

Something I still have to check is PlaybackProgressTask. It probably polls the player until it stops playing. After a reset the player reports not playing, so the task should end, but if it reads the position or duration of a reset player it may need its own guard. The adapter's bind reading playingPosition to choose the row's look is also assumed here, as the existing notify comments already assume it.

The color-option kind is untouched, and so are the constructor and fields that both MediaListAdapter and OptionAdapter use. A test should pin down four things. After completion on the playing row, playingPosition is -1, the row is notified, and the next tap calls setDataSource without an IllegalStateException. An error callback leads to the same state and returns true. A callback whose position no longer matches playingPosition leaves the player and the adapter alone. An unreadable path leaves playingPosition at -1, does not call prepareAsync, and no longer throws out of onClick.

@@ -2,6 +2,9 @@
  * Handles taps in two kinds of lists, chosen by kind. For kind 0 it runs inline audio playback in
  * a media list. The MediaListAdapter's single MediaPlayer and its playingPosition are shared by
  * every row, so a tap pauses, resumes or switches the playing row and redraws the affected rows.
+ * When a track plays to its end or the player reports an error, the player is reset, the row is
+ * no longer marked as playing and is redrawn idle, so the next tap starts playback cleanly. An
+ * audio file that cannot be opened leaves its row idle instead of failing the tap.
  * Non-audio items go to a handler instead. Any other kind drives a color option list, moving the
  * OptionAdapter's selectedIndex and then either opening a color picker sheet or tinting the blur
  * activity's background with the chosen color.
@@ -92,24 +95,20 @@
                         // The row is already the playing one, so the player's state alone decides
                         // between pause and resume.
                         if (mediaPlayer.isPlaying()) {
-                            ((ShapeableImageView) binding.playButton).setImageResource(2131231063);
                             if (mediaListAdapter.playingPosition != -1) {
                                 mediaPlayer.pause();
                                 // Redraws the playing row so its bound state matches the paused
                                 // player.
                                 mediaListAdapter.notifyItemChanged(mediaListAdapter.playingPosition);
                             }
-                            ((ShapeableImageView) binding.coverImage).setVisibility(View.VISIBLE);
-                            ((LinearLayout) binding.progressLayout).setVisibility(View.GONE);
-                            ((ConstraintLayout) binding.detailsLayout).setVisibility(View.VISIBLE);
+                            showIdleRow(binding);
                         } else {
-                            ((ShapeableImageView) binding.playButton).setImageResource(2131231060);
                             // This resumes from the paused point. A fresh progress task is created
-                            // on each resume to keep the seek bar and duration text moving.
+                            // on each resume to keep the seek bar and duration text moving. A
+                            // finished track never gets here, because completion clears
+                            // playingPosition.
                             mediaPlayer.start();
-                            ((ShapeableImageView) binding.coverImage).setVisibility(View.GONE);
-                            ((LinearLayout) binding.progressLayout).setVisibility(View.VISIBLE);
-                            ((ConstraintLayout) binding.detailsLayout).setVisibility(View.GONE);
+                            showPlayingRow(binding);
                             new PlaybackProgressTask((FragmentActivity) mediaListAdapter.activity, (Slider) binding.seekBar, (MaterialTextView) binding.durationText, mediaPlayer).execute(new Void[0]);
                         }
                     } else {
@@ -123,17 +122,22 @@
                             mediaListAdapter.playingPosition = -1;
                             mediaListAdapter.notifyItemChanged(previousPosition);
                         }
-                        ((ShapeableImageView) binding.coverImage).setVisibility(View.GONE);
-                        ((LinearLayout) binding.progressLayout).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) binding.detailsLayout).setVisibility(View.GONE);
-                        ((ShapeableImageView) binding.playButton).setImageResource(2131231060);
+                        showPlayingRow(binding);
                         try {
-                            // setDataSource declares IOException, which onClick cannot throw, so
-                            // it is rethrown unchecked.
                             mediaPlayer.setDataSource(videoData.path);
                         } catch (IOException e) {
-                            throw sneakyThrow(e);
+                            // The file cannot be opened. The player goes back to idle for the
+                            // next tap, the row shows idle again and playingPosition stays -1,
+                            // since it was cleared above or never set.
+                            mediaPlayer.reset();
+                            showIdleRow(binding);
+                            return;
                         }
+                        // Ends playback for this row when the track finishes or the player fails,
+                        // so the row does not stay marked as playing.
+                        PlaybackEndListener endListener = new PlaybackEndListener(mediaListAdapter, position);
+                        mediaPlayer.setOnCompletionListener(endListener);
+                        mediaPlayer.setOnErrorListener(endListener);
                         // prepareAsync returns at once. Playback and the seek bar range are set up
                         // in PlayerPreparedListener kind 0 once preparation finishes.
                         mediaPlayer.prepareAsync();
@@ -233,6 +237,22 @@
         }
     }
 
+    // Shows a media row as idle: play icon, cover and details visible, progress hidden.
+    private static void showIdleRow(WorkSpecDao binding) {
+        ((ShapeableImageView) binding.playButton).setImageResource(2131231063);
+        ((ShapeableImageView) binding.coverImage).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.progressLayout).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.detailsLayout).setVisibility(View.VISIBLE);
+    }
+
+    // Shows a media row as playing: pause icon, progress visible, cover and details hidden.
+    private static void showPlayingRow(WorkSpecDao binding) {
+        ((ShapeableImageView) binding.playButton).setImageResource(2131231060);
+        ((ShapeableImageView) binding.coverImage).setVisibility(View.GONE);
+        ((LinearLayout) binding.progressLayout).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) binding.detailsLayout).setVisibility(View.GONE);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -240,4 +260,44 @@
         // lets call sites write throw sneakyThrow(e).
         throw (T) throwable;
     }
+
+    /**
+     * Ends inline playback for one row when the shared player finishes the track or reports an
+     * error. It acts only while that row is still the adapter's playing row, so a late callback
+     * cannot disturb a row that has taken over the player since.
+     */
+    private static final class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final MediaListAdapter adapter;
+        private final int position;
+
+        PlaybackEndListener(MediaListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            finish(mediaPlayer);
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            finish(mediaPlayer);
+            // Returning true marks the error as handled, so the player does not also report a
+            // completion for it.
+            return true;
+        }
+
+        private void finish(MediaPlayer mediaPlayer) {
+            if (this.adapter.playingPosition != this.position) {
+                return;
+            }
+            // reset is valid from any state, including the completed and error states, and
+            // returns the player to idle so the next tap can set a new data source. The row is
+            // redrawn with no row marked as playing, as when playback switches rows.
+            mediaPlayer.reset();
+            this.adapter.playingPosition = -1;
+            this.adapter.notifyItemChanged(this.position);
+        }
+    }
 }
